Lunar Whirlwind is described as striking everyone within a 360-degree radius, but the spin actually hits anything inside a square around the player. Enemies standing diagonally are struck well beyond the stated range, while those straight ahead are not. The kick should reach equally far in every horizontal direction, without shortening its reach along the axes or changing its vertical reach. The particle rings should also never start outside the area the kick can hit when a player's range is short. At the normal range the rings should look as they do now.

The target search in update takes the player's bounding box, grows it by getRange(player) on every side, and keeps each LivingEntity in that box that passes the player's m_142582_ check. Nothing in the search compares a distance with the range. The area covered is therefore a square seen from above, and the range is true only straight along the x and z axes.

The error is easiest to see with numbers. The range field is 6.0f, so assume getRange(player) returns 6, and let the player and the target both be 0.6 wide. A target 6 blocks away on x and also 6 on z leaves a gap of 5.4 between the two bodies on each axis, so the box touches it and it is a candidate. Its centre is about 8.49 blocks from the player's. Right at the corner, a target can be about 9.33 blocks away and still be found.

A target straight along x at 6.5 blocks leaves a gap of 5.9 and is found, while one at 7 blocks leaves 6.4 and is not. So somebody at 7 blocks in front is safe and somebody at 8.49 blocks on the diagonal is kicked. For a move that spins around a point this is the wrong shape, and players would reasonably read the range as a radius.

I want to trim the corners and nothing else. The tempting short version is to compare the distance between centres with the range itself, but that quietly shortens the reach along the axes: the target at 6.5 blocks would be lost, and a wide mob whose side is well within reach would be missed because its centre is far off. The present box measures from body to body, and I keep that meaning.

So the limit is the range plus half the player's width plus half the target's width. Straight along an axis this is the same condition as the grown box touching the target's box, and off the axes it becomes a circle. With the numbers above the limit is 6.6. The target at 6.5 blocks still qualifies, and the diagonal one at 8.49 does not.

I take the widths from m_20205_. Bodies are probably centred on their position with a box of that width, which is what makes the axis case agree with the box. A mob with an unusual box could differ slightly, but only in the direction of being left out at the very edge. I compare with less than or equal so that the circle never rejects a target on the exact axis limit; there the box still has the last word.

The box stays in place as the first filter. It is how the level is queried, and it also keeps the vertical reach as it is. I measure only x and z, because the move is a horizontal sweep and the complaint is about diagonals on the ground. A full sphere would also cut off targets standing above or below, which is a different change to the ability and one that nobody needs in order to fix the corners.

The circle test belongs in the predicate handed to the search, ahead of m_142582_. Putting it in the loop further down would work as well, but then the player's check would run for corner candidates that are about to be thrown away. Since the search runs on every active tick, doing the plain arithmetic first is the sensible order. The player itself passes at distance zero, as it can today, and the loop already skips it.

The rings raise the same question from the other side. Their starting radius comes only from the tick counter and an expansion speed, and never looks at the range. At tick 30 the ring starts 3.25 blocks out. With a range of 6 that lies well within the area, but getRange takes a player, so the range can probably differ between players. With a range of 2 and a width of 0.6 the kick's area ends 2.3 blocks from the centre, and the ring would start almost a block beyond it.

I cap the starting radius at the same edge the hit test uses, so the two cannot drift apart. In that example the tick 30 ring starts at 2.3 instead of 3.25. At a range of 6 the cap is 6.3, which the formula reaches only after tick 50, so the normal rings are unaffected as long as the spin is shorter than that. Particle velocity is derived from the offset, so a capped ring also throws its particles outward more gently. They can still drift past the edge; the cap is about where they start.

The burst at tick 9 needs some care. Its formula gives 1 + (9 - 15) * 0.3, which is -0.8, and a plain minimum against the edge would never limit a negative number. I take the absolute value first. This does not alter the picture: ten points spaced 36 degrees apart form the same set when each is moved to the opposite side, and their velocities flip along with them.

The burst and the later ring are two copies of the same loop, differing in particle, count and expansion speed. Both need the absolute value and the cap, and fixing two copies invites them to diverge. I fold them into a single pass that picks those three values according to whether the tick is 9. That calls for a variable able to hold either particle, hence the import of ParticleOptions. The client flag check, the height of 1.9 and the velocity factors of 0.8 and 0.5 carry over.

The method that draws the rings accepts any LivingEntity, whereas the search passes a Player to getRange. I do not want to assume that getRange accepts more than that, so anything that is not a player falls back to the range field. One thing still has to be checked: the rings are drawn where f_46443_ is true, and getRange must give the right value there too. If it gave zero, the ring would shrink to the player's own half width rather than vanish.

A test should place 0.6 wide targets at offsets (6.5, 0), (0, 6.5) and (6, 6) around a player with a range of 6, and expect the first two to be struck and the third left alone. A wide mob whose centre lies beyond 6.6 but whose side is within range along an axis should still be struck. For the rings, a range of 2 should give a starting radius of 2.3 at tick 30, and a range of 6 should give 3.25, with the burst at tick 9 still forming ten points 0.8 from the centre.

@@ -2,8 +2,9 @@
  * Defines a timed spinning-kick ability for players. onActivate records the night and full-moon
  * state as a level of 9, 10 or 11 and passes it with the duration, cost, cooldown and range to
  * LegendsAbilities.setAbility. While the ability stays active, update runs on each living tick and
- * hits every qualifying nearby entity, adding 1 damage when isNight holds and 2 under isFullMoon.
- * spawnParticles draws rings keyed to the same tick counter.
+ * hits every qualifying entity inside a circle around the player, adding 1 damage when isNight
+ * holds and 2 under isFullMoon. spawnParticles draws rings keyed to the same tick counter, which
+ * never start outside that circle.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -44,8 +46,9 @@
      */
     private int cooldown = duration + (40 * 3);
     /**
-     * Range passed to setAbility; the target search in update reads it back through
-     * getRange(player).
+     * Range passed to setAbility and read back through getRange(player). It is a horizontal
+     * radius, measured from the edge of the player's body to the edge of the target's, so it is
+     * the same in every direction. Entities that are not players use this field directly.
      */
     private float range = 6.0f;
 
@@ -111,6 +114,27 @@
         return this.isActive(entity);
     }
 
+    /**
+     * Horizontal distance from the entity's centre to the edge of the area the spin covers: the
+     * range plus half of the entity's own width. Shared by the target search and the particle
+     * rings so that both agree on where the spin ends.
+     */
+    private double getSpinReach(LivingEntity entity) {
+        double spinRange = entity instanceof Player player ? this.getRange(player) : this.range;
+        return spinRange + entity.m_20205_() / 2.0;
+    }
+
+    /**
+     * True when the target's body comes within the circle covered by the spin. Half of the
+     * target's width is added to the reach, so wide targets count as soon as their side is in
+     * range. Height is left to the search box in update.
+     */
+    private boolean isInsideSpin(Player player, LivingEntity target) {
+        double xDistance = target.m_20185_() - player.m_20185_();
+        double zDistance = target.m_20189_() - player.m_20189_();
+        return Math.hypot(xDistance, zDistance) <= getSpinReach(player) + target.m_20205_() / 2.0;
+    }
+
     @Override
     @SubscribeEvent
     public void update(LivingEvent.LivingTickEvent event) {
@@ -133,11 +157,12 @@
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 0.8f, 1.0f);
             }
 
-            // The search box is the player's bounding box grown by the range on every side.
-            // Candidates must pass the player's m_142582_ check, and this runs on every active
-            // tick.
+            // The search box is the player's bounding box grown by the range on every side. Its
+            // corners lie further away than the range, so isInsideSpin trims it to a circle.
+            // Candidates must then pass the player's m_142582_ check, and this runs on every
+            // active tick.
             var targets = player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)), (candidate) -> {
-                return player.m_142582_(candidate);
+                return isInsideSpin(player, candidate) && player.m_142582_(candidate);
             });
 
             for (Iterator<LivingEntity> iterator = targets.iterator(); iterator.hasNext(); ) {
@@ -171,26 +196,31 @@
 
     // Client-side rings of particles expanding around the spinning entity
     public void spawnParticles(LivingEntity entity){
-        // This burst fires once, at tick 9. The ring that follows fires on every call from tick 10
+        // A single burst fires at tick 9. The ring that follows fires on every call from tick 10
         // on.
-        if (getCurrentTick(entity) == 9) {
+        if (getCurrentTick(entity) >= 9) {
             // Particles are added only where the level's f_46443_ flag is true, the opposite of
             // the effect check in update.
             if(entity.m_9236_().f_46443_){
-
+                // The burst has its own particle, fewer points and a faster expansion.
+                boolean isBurst = getCurrentTick(entity) == 9;
+                ParticleOptions particle = isBurst ? ParticleTypes.f_123745_ : ParticleTypes.f_123766_;
                 double initialRadius = 1.0;
-                double expansionSpeed = 0.3;
-                int particleCount = 10;
+                double expansionSpeed = isBurst ? 0.3 : 0.15;
+                int particleCount = isBurst ? 10 : 20;
                 double centerX = entity.m_20185_();
                 double centerY = entity.m_20186_() + 1.9;
                 double centerZ = entity.m_20189_();
 
-                // At tick 9 this gives 1 + (9 - 15) * 0.3 = -0.8. Each of the 10 particles
-                // therefore sits 0.8 from the centre on the side opposite its angle.
-                double radius = initialRadius + (getCurrentTick(entity) - 15) * expansionSpeed;
+                // The formula gives -0.8 for the burst, then grows by 0.15 per tick: 0.25 at
+                // tick 10, 1.0 at tick 15 and 3.25 at tick 30. Only the size matters for a full
+                // ring, so the sign is dropped before the cap is applied.
+                double radius = Math.abs(initialRadius + (getCurrentTick(entity) - 15) * expansionSpeed);
+                // With a short range the ring stops growing at the edge of the area that is hit.
+                radius = Math.min(radius, getSpinReach(entity));
 
                 for (int i = 0; i < particleCount; i++) {
-                    // The 10 points are spaced 36 degrees apart.
+                    // The points are spaced 36 degrees apart in the burst and 18 in the ring.
                     double angle = 2.0 * Math.PI * i / particleCount;
                     double xOffset = radius * Math.cos(angle);
                     double zOffset = radius * Math.sin(angle);
@@ -204,40 +234,9 @@
                     double velocityX = xOffset * 0.8;
                     double velocityZ = zOffset * 0.5;
 
-                    entity.m_9236_().m_7106_(ParticleTypes.f_123745_, x, y, z, velocityX, 0, velocityZ);
+                    entity.m_9236_().m_7106_(particle, x, y, z, velocityX, 0, velocityZ);
                 }
             }
         }
-
-        if (getCurrentTick(entity) >= 10) {
-            if(entity.m_9236_().f_46443_){
-                double initialRadius = 1.0;
-                double expansionSpeed = 0.15;
-                int particleCount = 20;
-                double centerX = entity.m_20185_();
-                double centerY = entity.m_20186_() + 1.9;
-                double centerZ = entity.m_20189_();
-
-                // The ring grows by 0.15 per tick: 0.25 at tick 10, 1.0 at tick 15 and 3.25 at
-                // tick 30.
-                double radius = initialRadius + (getCurrentTick(entity) - 15) * expansionSpeed;
-
-                for (int i = 0; i < particleCount; i++) {
-                    // The 20 points are spaced 18 degrees apart.
-                    double angle = 2.0 * Math.PI * i / particleCount;
-                    double xOffset = radius * Math.cos(angle);
-                    double zOffset = radius * Math.sin(angle);
-
-                    double x = centerX + xOffset;
-                    double y = centerY;
-                    double z = centerZ + zOffset;
-
-                    double velocityX = xOffset * 0.8;
-                    double velocityZ = zOffset * 0.5;
-
-                    entity.m_9236_().m_7106_(ParticleTypes.f_123766_, x, y, z, velocityX, 0, velocityZ);
-                }
-            }
-        }
     }
 }
